Choosing a delivery area on a physical or JD item does not survive the screen being recreated, for example after a rotation or after the app is killed in the background. The new instance starts from scratch, asks for the default delivery address again and checks stock there, so the area the user picked quietly turns back into the default one, with its own stock answer. The screen should bring back the area the user chose, or the one they were waiting on, and check stock for it. It should not drop back to the default.

Today the chosen delivery area lives only in instance fields. `areaSelect` holds the committed area, and `tempAreaSelect` holds a pick whose stock check has not answered yet. `onCreate` always resets `areaSelect` to an empty `AreaSelect`, and `isInitDeliveryAddress` starts out true. So a recreated activity runs the same chain as a first launch: `getData`, then `setMyScore`, then `setDetailData`. Because the flag is true again, `setDetailData` calls `presenter.fetchDeliveryAddress` with the atlas id, and whatever default comes back goes through `setDeliveryAddress` and `fetchStore`. Nothing the user picked in `onActivityResult` survives this.

Here is a concrete case. A user opens a JD item, picks an area whose list holds two entries named A and B, and gets a stock answer. The row shows "AB" and the button follows `inStore`. Then they rotate the phone. Under the present lines the new instance shows the default address with the default area's stock status, and the button may flip between enabled and disabled because of that, without the user doing anything. Under the new lines the new instance sends the saved area straight to `setDeliveryAddress`. The existing `handleDeliveryAddress` rebuilds the text "AB", `fetchStore` asks the presenter about that same area, and `setStore` commits it as usual.

The fix is the normal saved-state route. I add an `onSaveInstanceState` override that stores one `AreaSelect` under a private key. In `onCreate` I read it back into a new `restoredAreaSelect` field. I only need to save the area and not the joined name text, because `handleDeliveryAddress` already rebuilds the text from the address list. Saving the text too would just give two sources that could disagree. The picker already hands the area back through `getSerializableExtra`, so `AreaSelect` is probably `Serializable` and `putSerializable` accepts it. That still has to be checked when this compiles.

Which area to save takes some care. If `storePending` is true and `tempAreaSelect` is set, the user has made a pick that is still being checked. That is the latest thing they asked for, so it wins. I tie it to `storePending` rather than to `tempAreaSelect` being non-null. After `onRequestError`, `tempAreaSelect` can stay filled with a pick that never committed. In that case the committed `areaSelect` is what the screen actually shows, and that is what should come back. Next in line, if `restoredAreaSelect` is still set, the detail has not loaded since the last restore, and `areaSelect` is still the empty placeholder. The area waiting to be restored must then be saved again, or a second quick rotation would lose it. Otherwise the committed `areaSelect` is saved. In every case I save only an area whose address list is non-null.

That last rule matters. A restored area with a null list would make `handleDeliveryAddress` return false. `setDeliveryAddress` would then take its else branch, leave the address hidden and skip the default fetch altogether, which is worse than today. Virtual and top-up items never commit an area, so their `areaSelect` stays the empty placeholder and nothing gets saved for them. For those types, `setDetailData` never reaches the restore branch anyway, because of its type condition.

Where to consume the restored area is fixed by the existing order. `fetchStore` reads `scoreGetJson.getType()` and `getProduct()`, so it cannot run before `setDetailData` has stored the detail. The restore therefore sits exactly where the default fetch sits now, inside the branch guarded by `isInitDeliveryAddress`, as an alternative to `presenter.fetchDeliveryAddress`. I considered starting the stock check from `onCreate` or `setMyScore`, but both run before the detail exists. I also considered setting `areaSelect` directly and skipping the check, but that would reuse stale stock for an item whose stock may have changed while the process was gone.

In that branch I copy the field into a local, clear the field, and then call `setDeliveryAddress`. Clearing first means a later detail reload cannot use the area a second time. A later reload would not reach that branch anyway, since `isInitDeliveryAddress` is already false. The clearing matters more for `onSaveInstanceState`, whose fallback order depends on `restoredAreaSelect` meaning "not used yet".

The refresh flags still behave. `getData` has already set `refreshingDeliveryAddress` to true. For a JD item, `fetchStore` sets `storePending` and waits on the presenter. `handleChangeBtnStatus`, called further down in `setDetailData`, returns early, so the button stays disabled, as `initViews` left it, until `setStore` or `onRequestError`. For plain GOODS, `fetchStore` calls `setStore(null)` synchronously. That clears both flags, commits the area, shows the row and evaluates the button, all before `setDetailData` has set the name and price text. `scoreGetJson` is already assigned at that point, so the evaluation is sound, and the later call in `setDetailData` simply evaluates it again with the same result.

One ordering detail is worth recording. `setDeliveryAddress` now runs in the middle of `setDetailData`, while the default-address path reaches it later through the presenter. Nothing in `setDeliveryAddress` or `setStore` reads `tvName`, `tvScore`, the pictures or the web view, so running it earlier changes nothing visible.

`MyScoreGetActivity` extends this class and calls `super.onCreate`, so it gets the restore for free and needs no change. The saved-state key is private and new, and it is used only between instances of this screen, so no server contract or existing stored data depends on it. I also update three comments that would otherwise go stale: the class header describing the loading chain, the comment on `isInitDeliveryAddress`, and the comment in `setDetailData` that says only the default address is loaded on the first detail.

A test should drive a JD item through an area pick and a stock answer. It should then recreate the activity and assert three things: `presenter.fetchDeliveryAddress` is not called on the recreated instance, `presenter.fetchStore` is called with an area equal to the picked one, and the delivery text reads "AB" once `setStore` answers. A second case should recreate while the stock check for a new pick is still pending and expect that pick, not the older committed one, to come back. A third case should recreate twice before the detail loads and confirm the area still comes back. A fourth should confirm that a virtual item, or a first launch with no saved state, still goes through the default address fetch exactly as it does today.

@@ -3,8 +3,9 @@
  * description, and turns the exchange button on or off from the user's balance, the item's channel
  * and, for physical goods, a stock check against a chosen delivery area. Loading is a chain:
  * getData asks the presenter for the balance, setMyScore then requests the item detail, and
- * setDetailData may request the delivery address once, which leads through setDeliveryAddress and
- * fetchStore to setStore. The flags refreshingDeliveryAddress and storePending hold back button
+ * setDetailData may request the delivery address once, or instead reuse the area saved before the
+ * screen was recreated; either leads through setDeliveryAddress and fetchStore to setStore. The
+ * flags refreshingDeliveryAddress and storePending hold back button
  * updates while that chain is unfinished. A tap on the exchange button either opens a confirm
  * dialog or goes straight to onConfirm, which opens an info-input screen or asks the presenter to
  * exchange a virtual item.
@@ -121,8 +122,9 @@
      */
     private boolean inStore = false;
     /**
-     * Lets setDetailData request the delivery address only on the first detail load, so reloads
-     * from onRestart or after an exchange keep the area the user picked.
+     * Lets setDetailData request the delivery address, or reuse restoredAreaSelect, only on the
+     * first detail load, so reloads from onRestart or after an exchange keep the area the user
+     * picked.
      */
     private boolean isInitDeliveryAddress = true;
     /**
@@ -147,6 +149,14 @@
      */
     private AreaSelect areaSelect;
     private String currentDeliveryAddress;
+
+    /**
+     * Area saved by onSaveInstanceState and read back in onCreate. It waits for the first detail
+     * load, which sends it to the stock check in place of the default address, and is then
+     * cleared.
+     */
+    private AreaSelect restoredAreaSelect;
+    private static final String STATE_DELIVERY_AREA = "deliveryArea";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,11 @@
         EventBusFactory.getBus().register(this);
 
         areaSelect = new AreaSelect();
+        // After recreation, keep the area the user had chosen so the first detail load checks
+        // stock there instead of fetching the default address again.
+        if (savedInstanceState != null) {
+            restoredAreaSelect = (AreaSelect) savedInstanceState.getSerializable(STATE_DELIVERY_AREA);
+        }
 
         // initViews runs first, so the button stays disabled until the balance and detail have
         // arrived.
@@ -185,6 +200,25 @@
         super.onDestroy();
         webView.destroy ();
         EventBusFactory.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its stock check is the latest choice; next comes an area
+        // restored but not yet used, then the committed one. Only areas with an address list are
+        // kept, so a missing one still falls back to the default address.
+        AreaSelect latest;
+        if (storePending && tempAreaSelect != null) {
+            latest = tempAreaSelect;
+        } else if (restoredAreaSelect != null) {
+            latest = restoredAreaSelect;
+        } else {
+            latest = areaSelect;
+        }
+        if (latest != null && latest.getAddressList() != null) {
+            outState.putSerializable(STATE_DELIVERY_AREA, latest);
+        }
     }
 
     @Override
@@ -361,13 +395,22 @@
         if (scoreGetJson == null) return;
         this.scoreGetJson = scoreGetJson;
 
-        // Only physical types load the delivery address, and only on the first detail; otherwise
-        // the refresh flag follows storePending, so a reload during an outstanding stock check
-        // keeps the button locked until setStore.
+        // Only physical types load the delivery address, and only on the first detail, reusing an
+        // area restored after recreation when there is one; otherwise the refresh flag follows
+        // storePending, so a reload during an outstanding stock check keeps the button locked
+        // until setStore.
         if (!"VIRTUAL_GOODS".equals(scoreGetJson.getType()) && !"TOP_UP_GOODS".equals(scoreGetJson.getType())
                 && isInitDeliveryAddress) {
             isInitDeliveryAddress = false;
-            presenter.fetchDeliveryAddress(GlobalParams.getInstance().getAtlasId(), scoreGetJson.getType());
+            if (restoredAreaSelect != null) {
+                // The restored area goes straight to the stock check, so the user's pick survives
+                // recreation instead of falling back to the default address.
+                AreaSelect restored = restoredAreaSelect;
+                restoredAreaSelect = null;
+                setDeliveryAddress(restored);
+            } else {
+                presenter.fetchDeliveryAddress(GlobalParams.getInstance().getAtlasId(), scoreGetJson.getType());
+            }
         } else {
             refreshingDeliveryAddress = storePending;
         }
